Some checks in the main activity tests pass even when the behaviour they name is broken. The refresh check only looks at the first row's id and the page number. It would still pass if a pull kept the old eleven rows, or added the first page on top of them. The check that a later launch keeps the stored uid reads a static field that the first launch already filled. The tests should fail when a refresh does not restore exactly the first page, and when a relaunch does not read the stored uid back.

The refresh part of mainFeedShowsSubscribedChannelsPagesAndRefreshes runs in order. It loads the first page of ten, renders row 9 to pull in the eleventh feed, scrolls back with setSelection(0), pulls, and then asserts two things: myFeeds.get(0).id is "1" and MainActivity.page is 0. The first of these was already true before the pull, because the list starts with the first page and paging only adds to its end. Only the page number tells the pull apart from doing nothing, and even that says nothing about the rows.

Two plausible faults would slip through. A refresh could reset page but leave myFeeds alone, so the old eleven rows stay. Or it could load page 0 and add it to the list instead of replacing it. In the first case myFeeds has 11 entries, get(0).id is "1" and page is 0. In the second it has 21 entries with the same first row and the same page. Both pass the present assertions. A pull to refresh that duplicates rows is exactly what the test is supposed to catch.

The fix is to pin down what the refreshed list must be: the same ten feeds, in the same order, as the first load. I record the ids right after the first load is asserted to hold 10 feeds. After the final pull I assert a size of 10 and compare the ids with that record. I add a small static helper next to launch() that walks MainActivity.myFeeds by index and collects each entry's id. It uses only size(), get(i) and .id, all of which the test already uses. The helper needs List and ArrayList from java.util, so both imports come with it. With the new lines the appending fault gives 21 against 10 and fails. The fault that keeps the old rows gives 11 against 10 and fails. A correct refresh gives 10 entries whose ids equal the recorded list.

I considered comparing only the size, or only the last row's id. Size alone would accept a refresh that returns ten rows in a different order or from the wrong offset. Checking one more id would still leave the middle of the page unchecked. Comparing the whole id list is just as cheap and says exactly what "loads the first page again" means. I keep the existing get(0).id and page assertions, since this sharpens the test and loosens nothing.

The page reset check has a related hole. Nothing asserts that page moved off 0 after the second page loaded. If paging never advanced it, "resets page to 0" would be checked against a value that never changed. So before the final pull, after setSelection(0) and settle, I assert that page is greater than 0. I also assert that myFeeds still holds 11 entries there, because scrolling back to the top should load nothing. That makes the 11 to 10 change across the pull visible, rather than inferred. This works whether page is an int or a boxed number. The comment above the pull is reworded so it states the exact expectation.

In firstLaunchRegistersAndALaterOneKeepsTheUid the final assertEquals(uid, MainActivity.uid) has the same weakness in another form. MainActivity.uid is a static field, and the first launch has already set it to the registered uid. If the second launch skipped reading preferences entirely, the field would still hold that value and the assertion would pass. Clearing MainActivity.uid to null just before the second launch makes the check depend on that launch. It passes only if the activity puts the stored uid back, whether from preferences or from a fresh registration that happens to match. The latter is ruled out by the changed ANDROID_ID, since a fresh registration under "another-device" would probably yield a different uid. The field is assigned at launch, so it is very probably not final, and assigning null from the test is legal.

While there, I keep the activity returned by the second launch and read the preferences through it rather than through first. Both resolve to the same default shared preferences of the app, so the value checked is the same. It simply reads as "what the later launch sees".

Edge cases: the recorded id list is taken after Host.settle() following the first pull, when the first page is complete. Taking it any earlier could capture an empty or partial list. The comparison uses List.equals, so order and length both matter. The ids are Strings, as the existing assertEquals("24", ...) and assertEquals("1", ...) comparisons suggest. Nothing else in the file changes: the time assertions, the bitmap check and the menu test stay as they are.

What the tests pin down afterwards is this. A pull from the top replaces the list with the first page, ids and order both, rather than keeping or extending it. Paging really advances the page counter before the reset. A relaunch fills the static uid with the stored one rather than inheriting it from an earlier launch in the same process.

@@ -18,6 +18,8 @@
 import android.provider.Settings;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -46,6 +48,18 @@
 		return open(MainActivity.class);
 	}
 
+	/**
+	 * The ids of the main feed in the order they are shown, so one load can be compared with a
+	 * later one.
+	 */
+	static List<String> feedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < MainActivity.myFeeds.size(); i++) {
+			ids.add(MainActivity.myFeeds.get(i).id);
+		}
+		return ids;
+	}
+
 	@Test
 	public void buttonsOpenTheirScreensAndBackCloses() throws Exception {
 		MainActivity activity = launch();
@@ -70,8 +84,11 @@
 		// A different device id on the next launch must not change the uid, because the stored one
 		// is reused.
 		Settings.Secure.putString(first.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
-		launch();
-		assertEquals(uid, PreferenceManager.getDefaultSharedPreferences(first).getString("uid", ""));
+		// The first launch left its uid in the static field, so clear it; otherwise the last check
+		// would pass even if the second launch never read the stored uid back.
+		MainActivity.uid = null;
+		MainActivity second = launch();
+		assertEquals(uid, PreferenceManager.getDefaultSharedPreferences(second).getString("uid", ""));
 		assertEquals(uid, MainActivity.uid);
 	}
 
@@ -87,6 +104,7 @@
 		Host.settle();
 		ListView list = MainActivity.feedsList.getRefreshableView();
 		assertEquals(10, MainActivity.myFeeds.size());
+		List<String> firstPage = feedIds();
 		assertEquals(" Breaking leaders meet at the  UN summit", rowText(list, 0, R.id.txtNews));
 		// 11:45 PM in Beirut (UTC+2, one hour less while Beirut keeps summer time)
 		boolean summer = TimeZone.getTimeZone("Asia/Beirut").inDaylightTime(new java.util.Date());
@@ -99,9 +117,16 @@
 		assertEquals("24", MainActivity.myFeeds.get(10).id);
 		list.setSelection(0);
 		Host.settle();
-		// A pull from the top loads the first page again and resets page to 0.
+		// Scrolling back up loads nothing, and the second page must have moved page on, or the reset
+		// checked below would prove nothing.
+		assertEquals(11, MainActivity.myFeeds.size());
+		assertTrue(MainActivity.page > 0);
+		// A pull from the top loads the first page again and resets page to 0. The list must then hold
+		// exactly that page in its first order, not the old eleven rows nor the page appended to them.
 		Host.pull(MainActivity.feedsList);
 		Host.settle();
+		assertEquals(10, MainActivity.myFeeds.size());
+		assertEquals(firstPage, feedIds());
 		assertEquals("1", MainActivity.myFeeds.get(0).id);
 		assertEquals(0, MainActivity.page);
 	}
